While the signing page loads, the panel gives no sign that anything is happening. The title bar and the bordered box are there, but on a slow connection the box can stay empty, and a user may take the panel for broken and close it before signing.

The panel should show how far the page has loaded, in a thin bar at the top of the box. The bar should disappear once loading is complete and return if the page moves on to another one. Callers should not have to change anything, and the page should keep its present size and position.

The panel consists of four children, added in the order title, closeButton, backgroundBox and web. None of them says anything about loading. The web view is constrained below the title and to the parent's other edges, so until the page paints, the user looks at an area that may well be empty. The header comment says that a caller passes a model and the view loads its signatureUrl, so every use of the panel begins with a network wait of unknown length.

The cause is simply that nobody listens to the load. The lazy initializer of web sets the layout parameters, calls settings.initWebView() and ends there. The engine knows its own progress and offers it through WebChromeClient.onProgressChanged, as an integer from 0 to 100, but this initializer installs no such client. The information exists and is dropped.

I want a horizontal ProgressBar driven by that callback. A centred spinner would be the other obvious choice, but it only says that something is going on, while the engine already supplies a real percentage. A spinner would also sit over the middle of a page that may be partly painted and readable. A 4 dp bar along the top edge hides very little.

I prefer the chrome client to a WebViewClient with page-started and page-finished callbacks. The web view is a bridge web view, and such a class probably relies on its own WebViewClient to carry messages between page and app. Replacing that one could break the "_commitSign" handler that the header comment mentions. The chrome client is the safer hook, and it is also the one that reports a percentage. It still has to be checked that X5BridgeWebView does not install a chrome client of its own, because mine would replace it.

There is one more thing to check about the client. It is also the object that the engine asks about JavaScript dialogs. My subclass overrides only onProgressChanged and calls super there, so every other question gets the base class answer. A web view with no client at all may treat a page's alert() differently from one with a base client, so a signing page that uses such dialogs deserves a look on a device.

All visible state goes through one small function, showLoadProgress. It compares the reported value with progressBar.max, which I set to 100, and stores the value in the bar. Below the maximum the bar is VISIBLE, and at the maximum it is GONE. Because each callback decides the state afresh, no separate loading flag can drift out of step with the engine.

Take a load that reports 10, then 60, then 100. Today those three values reach nothing in this view, and the box looks the same throughout unless the page itself has painted. With the new client, 10 makes the bar visible and fills a tenth of it, 60 fills it to six tenths, and 100 sets it to GONE. If the page then sends the user to a second document and the engine reports 10 again, the bar comes back, because 10 is less than 100.

I considered showing the bar at zero as soon as a model is set, before the first callback. That would cover the short moment before the engine reports anything, but it would also promise a load that may never report progress, for example when the address is empty or differs only in its fragment. The bar could then stay at zero for good. Letting only the callback show it avoids that, at the price of a brief delay, and it leaves the model setter alone. A load that stalls midway keeps the bar at its last value, which is an honest picture of what is happening.

For layout, the bar uses the same top constraint as the web view, topToBottom on the title, and stretches from the parent's start to its end. It starts as GONE, and no other child is constrained to it, so showing or hiding it does not move or resize the page. It must be added after web, since later children are drawn on top, and otherwise the page would cover it. The comment above init explains the drawing order, so it has to mention the bar as well.

The bar overlaps the top 4 dp of the page while it is visible. A plain ProgressBar is not clickable, so a tap there is not consumed by it and goes on to the web view underneath. For the tint I take colorPrimary through colorFromAttr rather than the title's own colour, because the bar sits directly against the title. If a theme happens to make the two colours alike, the bar would be harder to make out, so that is worth a glance on screen.

Existing callers are not affected in how they use the view. RecordFragment keeps a nullable LocalSignatureView and creates one with requireContext() when it has none, and the constructor does not change. The new property and function are private. When an existing view is used for another load, the same client keeps reporting, so the bar serves the second load as it did the first. The extra imports are ProgressBar from the platform, and WebChromeClient and WebView from the same package that WebSettings already comes from.

A test should build the view and check that the bar is GONE before any load. It should then feed the chrome client 10 and expect a visible bar with progress 10, feed it 99 and expect it still visible, and feed it 100 and expect GONE. A further 10 should make it visible again, which pins down the case where the page navigates on. It is also worth asserting that the bar comes after the web view among the children, since the drawing order depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a signing page in a dialog-style panel: a colored title bar with a square close button,
- * and a bordered box with a web view filling the space below it. A caller passes a
+ * and a bordered box with a web view filling the space below it. While the web view loads a
+ * page, a thin bar along the top edge of the box shows the progress. A caller passes a
  * LocalSignWrapModel to setLocalSignWrapModel, which stores it, loads its signatureUrl and
  * registers a "_commitSign" bridge handler. Both the close button and that handler go through
  * close(), which posts a CLOSE DialogActionEvent on the default EventBus, so the owner reacts to
@@ -13,9 +14,12 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
 import com.drarara.record.R
 import com.drarara.record.data.model.LocalSignWrapModel
 import com.drarara.record.eventbus.DialogActionEvent
@@ -121,7 +125,50 @@
             }
 
             settings.initWebView()
-        }
+
+            // Only the progress callback is overridden; everything else keeps the base behaviour.
+            setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    showLoadProgress(newProgress)
+                }
+            })
+        }
+    }
+
+    /**
+     * Lies over the top edge of the web view, so showing or hiding it never moves the page. It
+     * starts out gone and is only shown once the web view reports a load in progress. It is not
+     * clickable, so touches on it still reach the page.
+     */
+    private val progressBar: ProgressBar by lazy {
+        return@lazy ProgressBar(
+            context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            // The web view reports its progress as a value from 0 to 100.
+            max = 100
+            progressTintList = ColorStateList.valueOf(context.colorFromAttr(R.attr.colorPrimary))
+            visibility = View.GONE
+
+            layoutParams = constraintLayoutParams(getMatchConstraint(), 4.dp) {
+                topToBottom = R.id.templateTitleView
+                startToStart = parentId
+                endToEnd = parentId
+            }
+        }
+    }
+
+    /**
+     * Shows the bar for any value below its maximum and hides it at the maximum. Each call decides
+     * the state afresh, so the bar comes back when the page navigates to another one.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val isLoading = newProgress < progressBar.max
+
+        progressBar.progress = newProgress
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun WebSettings.initWebView() {
@@ -141,7 +188,7 @@
 
     /**
      * Views are added in drawing order, so the web view is drawn on top of the background box that
-     * shares its bounds.
+     * shares its bounds, and the progress bar is drawn on top of the web view.
      */
     init {
 
@@ -149,6 +196,7 @@
         addView(closeButton)
         addView(backgroundBox)
         addView(web)
+        addView(progressBar)
 
         // Makes this view consume touches, so taps on the panel do not reach the views behind it.
         isClickable = true
